Some leading channels in the user's grid are meant to stay at the front, but a drag can still move them or push another channel into their cells. The grid should let its owner lock a number of leading cells, so that a drag touching them leaves the order alone.

Today `exchange(dragPosition, dropPosition)` always sets `holdPosition` to the drop cell. It then removes the dragged channel and inserts it at the drop index, sets `isListChanged` and redraws. Nothing stops a position at the head of the list from taking part. Both cases go through. For [A,B,C,D], `exchange(2, 0)` gives [C,A,B,D] and pushes A out of the first cell. `exchange(0, 2)` drags A itself away and gives [B,C,A,D]. Channels meant to stay first therefore cannot be kept in place by this adapter.

I want a count of locked leading cells, stored on the adapter and 0 by default, with a public setter that clamps negative values to 0. `exchange` will return at once when either position falls below that count. It returns before `holdPosition` is touched, so the hidden-cell marker does not jump to a locked cell. The list, `isListChanged` and the redraw are also left alone. I keep this check in the adapter and out of the grid because the adapter owns the list and every reorder passes through `exchange`. The drag animation listener calls it with the empty and drop positions, so one check covers every drag. With a count of 1 on [A,B,C,D], `exchange(2, 0)` and `exchange(0, 2)` both leave [A,B,C,D], while `exchange(1, 3)` still gives [A,C,D,B] with `holdPosition` 3.

Removal is left as it is. This task is about the drag order, and `setRemove`/`remove` keep their contract. Because the default count is 0, callers that never set it see the same results as today, including for the existing call in the animation listener. The grid's own bookkeeping of the dragged cell probably still follows the finger after a refused drop. Whether the grid should also refuse to start a drag on a locked cell still has to be checked there. A count larger than the list simply locks every cell.

A test should pin down several cases. With the count left at 0, `exchange(0, 2)` on [A,B,C,D] gives [B,C,A,D]. With a count of 1, a drop on index 0 or a drag from index 0 leaves the list, `isListChanged` and the hidden cell unchanged. A negative count behaves like 0.

@@ -32,6 +32,8 @@
 	 */
 	public int remove_position = -1;
 	private boolean isListChanged = false;
+	/** 前 fixedCount 项固定，不参与拖动排序 */
+	private int fixedCount = 0;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -102,8 +104,20 @@
 		notifyDataSetChanged();
 	}
 
-	/** 拖动项从 dragPosition 移到 dropPosition，其间的项依次挪一位 */
+	/**
+	 * Locks the first count cells: exchange leaves the list alone when either position falls
+	 * below it. Negative values count as 0, the default.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+	}
+
+	/** 拖动项从 dragPosition 移到 dropPosition，其间的项依次挪一位；涉及固定项时不移动 */
 	public void exchange(int dragPosition, int dropPosition) {
+		if (dragPosition < fixedCount || dropPosition < fixedCount) {
+			// A locked cell keeps its channel: the list, holdPosition and the change flag stay.
+			return;
+		}
 		holdPosition = dropPosition;
 		// Removing and then inserting shifts the cells in between: for [A,B,C,D], exchange(0, 2)
 		// gives [B,C,A,D] and sets holdPosition to 2, the dragged item's new cell.
